Before uploading, the round only asks whether the active network is connected. A Wi-Fi network that still waits for the user to sign in on a captive portal can pass that check, so the round goes ahead with an upload that cannot reach the backend. Where the platform can tell that the active network is behind a captive portal, treat it like having no connection, so the work is deferred. Devices whose platform version cannot report this, and networks without that mark, must keep behaving as they do now.

The decision to upload rests on one condition: activeNetworkInfo is not null and isConnected() returns true. If both hold, the round calls uploader.logAndUpdateState with the transport context and the attempt number; if not, it enters the DeferredInvoker critical section. That condition says a network is up, not that traffic gets beyond it. A hotel or airport hotspot is connected as soon as the device has joined it, while requests are still being diverted to a sign-in page.

So the round can choose the upload branch at a moment when the upload is almost certain to fail. The request probably ends in a redirect or a login page, which costs radio time and a round of work for nothing. The code already has the right answer for a device that cannot reach the outside: the DeferredInvoker branch. What is missing is recognising a captive portal as one more such case.

The platform offers this information directly. From API level 23, ConnectivityManager has getActiveNetwork, and the capabilities of that network carry NET_CAPABILITY_CAPTIVE_PORTAL when a portal was detected. I considered demanding NET_CAPABILITY_VALIDATED instead, but that is a stricter question. A network can work perfectly well for the backend while the platform's own validation probe is blocked, and on such a network events would be deferred again and again. Holding back only on a positive portal mark avoids that.

I also keep the NetworkInfo check as the first gate and do not replace it with capabilities. It is what decides today, it works on every API level, and it also reports a network as not connected when the system blocks the app from using it. The portal question comes second and can only turn a yes into a no. Every situation that defers now therefore still defers, and the only new outcome is a connected network with the portal mark moving to the deferred side.

Take a device on API level 30 joined to a hotspot whose sign-in page is still pending, with attempt 1. Under the present condition activeNetworkInfo is non-null and isConnected() is true, so logAndUpdateState runs with attempt 1. Under the new one the first gate passes, the capability is found, and the DeferredInvoker critical section runs with the same attempt 1. On API level 22 with the same hotspot the version test ends the portal question early, and the upload branch is taken as before.

Two lookups can come back empty. The active network can vanish between the NetworkInfo call and getActiveNetwork, and getNetworkCapabilities can return null for a network the system no longer knows. In both cases I answer that no portal was seen, which leaves the result of the first gate standing. Deferring there would be defensible too, but it would alter behaviour for a reason that has nothing to do with portals, and an upload over a vanished network is a risk the present check already runs.

The two questions go into small private static methods that take the ConnectivityManager, so the try block keeps its shape: one condition, two branches. Neither declares a checked exception, so the rescheduling on SynchronizationException is not affected, and the calls still sit inside the try, which means onComplete runs afterwards whatever they do. The added platform calls need the same network state permission as getActiveNetworkInfo, so the manifest should not have to change. The class comment and the comment above the condition both describe connectedness as the only criterion and have to mention the portal, including the API level limit.

Tests should pin the four outcomes that matter: no active network defers, a connected network without the portal mark uploads, a connected network with the mark defers and never reaches logAndUpdateState, and a connected network below API level 23 uploads without the capabilities being consulted. A fifth case with null capabilities should upload, so that nobody later turns missing information into a deferral by accident. In the portal case it is also worth asserting that onComplete runs exactly once.

@@ -1,15 +1,20 @@
 /*
  * Runs one upload round for a single transport context through the uploader's synchronization
  * guard. It first runs the DispatchAdapter2 critical section over the event store and then checks
- * the active network. When a connected network is found, it logs and updates state for this
- * attempt; otherwise it runs the DeferredInvoker critical section. A SynchronizationException
+ * the active network. When that network is connected and does not sit behind a captive portal, it
+ * logs and updates state for this attempt; otherwise it runs the DeferredInvoker critical section.
+ * Captive portals are only recognised from API level 23 on; on older devices any connected network
+ * is good enough for the upload, as no more can be told about it there. A SynchronizationException
  * reschedules the work with the next attempt number, and the onComplete runnable runs in every
  * case.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -48,10 +53,10 @@
             // the uploader has no event store.
             Objects.requireNonNull(eventStore);
             synchronizationGuard.runCriticalSection(new DispatchAdapter2(eventStore, 18));
-            // A null active network counts the same as a disconnected one and goes to the
-            // DeferredInvoker branch.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // A missing active network, a disconnected one and one behind a captive portal all go
+            // to the DeferredInvoker branch.
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            if (canCarryUpload(connectivityManager)) {
                 uploader.logAndUpdateState(transportContext, attempt);
             } else {
                 synchronizationGuard.runCriticalSection(new DeferredInvoker(uploader, transportContext, attempt));
@@ -65,4 +70,28 @@
             runnable.run();
         }
     }
+
+    private static boolean canCarryUpload(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // getActiveNetwork and the captive portal capability both arrived with API level 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Only a positive portal mark holds the upload back. Missing capabilities do not, and
+        // neither does a failed validation, since the backend may be reachable all the same.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
